The inquiry search screen forgets its search when Android destroys and recreates it, for example after a rotation or when the process is reclaimed in the background. The results are gone, and pulling to refresh sends an empty query instead of the one the user typed. A search text handed to the screen before it is created is also never queried on its own. The screen should keep its search text and shop across recreation and show the first page of results again by itself. It should not query by itself if nothing has been searched yet.

The search lives only in fields of the fragment instance. `searchContent` starts as an empty string and is filled by `updateData`, `shopId` is a public property that also starts empty, and `data` starts as a new `ArrayList`. `onCreate` reads `type` from the arguments and builds the presenter, but it ignores `savedInstanceState` apart from passing it to `super`. When the system recreates the fragment, the new instance therefore has its type and nothing else of the search.

Take a fragment with a `type` argument of 0, a `shopId` of "12" and a search for "brake pad". Today `updateData` leads to `searchInquiry(1, "brake pad", 1, "12")`. After recreation the list is empty and `onViewCreated` only binds the adapter and sets the listeners. A pull to refresh at that point sends `searchInquiry(1, "", 1, shopId)`, which is a different query. Whether `shopId` is "12" again depends on the host assigning it anew.

The second gap has the same shape. `getData` reaches the presenter through a safe call, and the presenter exists only after `onCreate`. If `updateData` runs on a fragment that is not created yet, the text is stored but no request leaves. `InquirySearchActivity` constructs fragments itself and calls `updateData` with the trimmed text of its search field, so this ordering is at least plausible. Nothing later in the lifecycle picks that stored text up, so I want one mechanism that covers both situations.

I save the search text and the shop in `onSaveInstanceState` and read them back in `onCreate`. I do not save the result rows. They come from the server and can be stale after a long time in the background, I do not know that `InquiryBean` can be put into a `Bundle`, and a long list would make the saved state large. Repeating the query for page 1 needs only two short strings. The cost is that a user who had loaded several pages starts again from the first one, which is what every new search and every refresh does as well.

The text alone cannot show whether a search has happened. The caller passes a trimmed string, so it can be empty, and `updateData` sends a query for it anyway. For that reason I add `hasSearched`, which `updateData` sets. Without it the fragment writes nothing to the saved state, and a fragment that was never searched stays as quiet after recreation as it is now.

A second flag, `searchPending`, marks a search whose query has not gone out. It becomes true when a search is restored, or when `updateData` finds no presenter. `runPendingSearch` is called at the end of `onViewCreated`, clears the flag and calls `getData`. I run it there and not in `onCreate` because the reply then normally finds a view to update. The flag also keeps the present behaviour when the same instance only gets a new view: its rows are still in `data`, the flag is false, and no second request goes out.

The order of calls needs some care. If `updateData` runs between `onCreate` and `onViewCreated` on a restored fragment, the presenter already exists, so the query goes out at once and `searchPending` becomes false. This prevents the new search from being sent a second time. If `updateData` runs before `onCreate`, `restoreSearch` sees `hasSearched` and returns, so a text the caller has just supplied beats the saved one. If the view is never created, `hasSearched` still holds and the search is saved again the next time.

`shopId` is restored together with the text, because a query with the right text for the wrong shop is not the same search. The host can still assign `shopId` after `onCreate`, and its value then wins. A host that assigns a different shop before `onCreate`, on a fragment that carries saved state and has had no `updateData` call, gets the saved shop back. I accept that, since a restored fragment is probably created before the host touches it, but it is worth checking in the activity.

With these changes the example behaves differently. After recreation `searchContent` is "brake pad", `shopId` is "12" and `page` is 1, so once the view exists the fragment sends `searchInquiry(1, "brake pad", 1, "12")` by itself. If that request fails, the restored text is still stored, so a refresh repeats the right query. Similarly, `updateData("filter")` on a fragment that is not created yet sends nothing at first and sends one request for "filter" when the view is ready.

Tests should pin down four cases. A searched fragment that is recreated sends exactly one page 1 query with the old text and shop. A fragment without a search sends none. A call to `updateData` before `onCreate` leads to one query after the view is created, and a new view on the same instance leads to none. The header comment and the comment on `searchContent` also need to mention restoring, because they describe when this screen queries and when the text is empty.

@@ -4,6 +4,8 @@
  * which stores the text and resets to page 1. Refresh and load-more reuse the stored text with the
  * shared page counter. Replies reach onSearchInquiry or onFail, which replace the list on page 1
  * and append on later pages. This screen does not reload on resume or on visibility changes.
+ * The search text and shop are kept in the saved state. A recreated screen repeats that search from
+ * page 1 once its view exists, and so does a search that was set before onCreate.
  */
 package com.quanotro.autopartscity.ui.fragment
 
@@ -39,8 +41,13 @@
     private var data=ArrayList<InquiryBean>()
     var type:Int=0
     private var page=1
-    // Stays empty until updateData is called, so a refresh before any search sends an empty query.
+    // Stays empty until updateData is called or a saved search is restored, so a refresh before any
+    // search sends an empty query.
     private var searchContent=""
+    // Tells whether there is a search to save. The text cannot tell, because it may be empty.
+    private var hasSearched=false
+    // True while a search is stored but its query still has to be sent by onViewCreated.
+    private var searchPending=false
     private lateinit var loadMoreFooterView: LoadMoreFooterView
     private var inquirySearchPresenter:InquirySearchPresenter?=null
     var shopId:String=""
@@ -48,8 +55,35 @@
         super.onCreate(savedInstanceState)
         type=arguments!!.getInt("type",0)
         inquirySearchPresenter= InquirySearchPresenter(this)
+        restoreSearch(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved. The rows are loaded again, so they are never stale.
+        if (hasSearched){
+            outState.putBoolean(STATE_HAS_SEARCHED,true)
+            outState.putString(STATE_SEARCH_CONTENT,searchContent)
+            outState.putString(STATE_SHOP_ID,shopId)
+        }
     }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // A search set through updateData before onCreate is newer than the saved one.
+        if (savedInstanceState==null||hasSearched) return
+        if (!savedInstanceState.getBoolean(STATE_HAS_SEARCHED,false)) return
+        searchContent=savedInstanceState.getString(STATE_SEARCH_CONTENT,searchContent)
+        shopId=savedInstanceState.getString(STATE_SHOP_ID,shopId)
+        hasSearched=true
+        searchPending=true
+    }
+
+    private companion object {
+        const val STATE_HAS_SEARCHED="state_has_searched"
+        const val STATE_SEARCH_CONTENT="state_search_content"
+        const val STATE_SHOP_ID="state_shop_id"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +97,7 @@
         loadMoreFooterView=irv_fragment_inquiry_content.loadMoreFooterView as LoadMoreFooterView
         irv_fragment_inquiry_content.iAdapter= InquiryContentAdapter(activity!!,data)
         setListener()
+        runPendingSearch()
     }
 
 
@@ -92,6 +127,14 @@
         inquirySearchPresenter?.searchInquiry(type+1,searchContent,page,shopId)
     }
 
+    // Sends a restored or early search once. A new view on the same instance keeps its rows and
+    // does not query again.
+    private fun runPendingSearch(){
+        if (!searchPending) return
+        searchPending=false
+        getData()
+    }
+
 
 
     // Each new search text starts again from page 1, so onSearchInquiry clears the old results
@@ -99,6 +142,10 @@
     fun updateData(searchContent:String){
         this.searchContent=searchContent
         page=1
+        hasSearched=true
+        // Without a presenter getData sends nothing, so the query waits for onViewCreated. With one
+        // it goes out now and replaces any restored search that is still waiting.
+        searchPending=inquirySearchPresenter==null
         getData()
     }
 
